The photo category list test only checks the happy path of submitting: it confirms that submit is refused while the nameplate photo is missing, then immediately goes on to upload everything. Nothing pins down what a refused submit leaves behind. The screen should stay open, the stored assessment should keep its status, and the counter should not move. Nothing checks either that a photo put in the several-photo category leaves the single-photo category still missing. Both cases should be covered, so that a submit which closes early or marks the assessment too soon is caught.

Today `photosCountedThenSubmitted` drives the whole flow in one go. It opens assessment E1003 with page type 900 and checks that the two category rows read "0 / 1" and "多张". It presses `image_commit` and waits for the toast "请上传车辆铭牌". Then it uploads one photo per category and submits again, expecting the screen to finish and `applyStatus` to become 1 in the store. The refusal is only observed through the toast. Straight after it, the test starts uploading, so nothing checks what the refusal did to the screen or to the stored estimate.

That gap matters because the refusal and the acceptance sit behind the same button. An implementation could show the toast and still finish the activity. It could also send the apply request before checking the categories. The current test would pass either way, because it never checks `isFinishing` or `applyStatus` at the moment of refusal. The final assertion of 1 happens only after a second submit, so an early write would just be overwritten by a later one.

The second gap concerns the two kinds of category. The comments in the test say the first row takes one photo and the second allows several, and that submit names the first missing required category. The test always fills both rows in order 0 then 1. It never checks that filling only the several-photo row still leaves the nameplate missing. A counting bug that pooled uploads across categories, or that credited row 0 with row 1's photo, would slip through.

I want two new cases. The first opens E1003 and reads `applyStatus` from `server.store().find("estimates", "id", "E1003")` before pressing submit. It then waits for the same refusal toast and asserts three things: the screen is not finishing, `applyStatus` equals the value read before, and row 0 still reads "0 / 1". I read the status first instead of asserting a fixed number, because the seeded value is not something this test should depend on. All that matters is that a refusal does not change it. I hold it in an `Object` so the comparison works whatever the exact return type of `Store.i` is. Later I compare it with `assertEquals`, which resolves to the object overload in both cases.

The second case uploads one photo only in row 1 and checks that row 1 still shows "多张" and row 0 still shows "0 / 1". It then submits and expects the refusal to name "请上传车辆铭牌" again, with the screen still open. As a worked example: today, row 0 reads "0 / 1" and a submit gives the nameplate toast. After an upload into row 1 only, the expected state is exactly the same, not "1 / 1" and not a finished screen. After an upload into row 0, J65 already relies on "1 / 1", so I do not repeat that here.

Both the existing test and the new one need the same upload sequence. That sequence clicks a row, takes the started intent, checks it targets `ImageUpLoadActivity` with the assessment id as the "id" extra, and follows it. Then it clicks the add cell at position 0 of `imageupload_gv`, picks a photo, and waits for the grid to hold two cells. Copying those lines into a second test would be worse than the one-time loop they sit in now. So I move them into a helper that takes the list, the row, the expected id and the photo name, and I call it from the loop. The checks inside stay identical: the class name and id assertions still run for every row, so nothing is loosened. The loop keeps passing "E1003" and "photo" + row + ".png".

I make the helper an instance method rather than static. `nextStarted`, `follow` and `pickPhotos` are called from instance test methods today, and I do not know that they are static, whereas `rows`, `login`, `waitUntil` and `launch` are clearly reachable from the static `open` and `count`. An instance method can call both kinds, so it is the safe choice. `open` and `count` keep their signatures, since J65 calls `J64ImageTypeListTest.open("E1003")` and `count(types, 0)`.

A subtle point is that the upload screen stays open above the list after the helper returns. The existing test already presses `image_commit` on the list screen while an upload screen is on top, and it reads counters from the list in that state. The new case does the same, so it relies on no behaviour the current test does not already use. The helper returns the upload activity in case a later test wants to inspect it, but the current callers ignore it.

`assertTrue` is imported but not used yet. The new negative checks on `isFinishing` use it, which fits the file better than pulling in another assertion. Both new cases wait on the toast text with `waitUntil` as the existing test does, rather than reading it once. The refusal is probably raised after some asynchronous state check, and polling is what the file already trusts.

Finally, the comments have to follow. The header comment describes submit as simply refused while a photo is missing. It should now also say that the list stays open, the store is untouched, and several-photo uploads do not count towards the single-photo category. The class javadoc should mention that both the refused and the accepted submit are covered. `noTypeNoList` stays as it is.

@@ -2,7 +2,9 @@
  * Checks the photo category list of a used-car assessment opened with page type 900. `open` logs
  * in and waits until the categories are cached in shared preferences before it launches, because
  * the list is built from that cache. Each category row shows a counter: "0 / 1" for a single
- * photo, "多张" for several. Submit is refused while a required photo is missing. Once a photo is
+ * photo, "多张" for several. Submit is refused while a required photo is missing; the list then stays
+ * open and the stored assessment keeps its status. A photo in the several-photo category does not
+ * count towards the single-photo one, which submit still names as missing. Once a photo is
  * uploaded in each category through the upload screen, submit closes the list and sets the
  * assessment's applyStatus to 1 in the store.
  */
@@ -29,7 +31,10 @@
 
 import backend.Store;
 
-/** J64: the photo categories of a used-car assessment (type 900), their counters, and the submit. */
+/**
+ * J64: the photo categories of a used-car assessment (type 900), their counters, and the submit,
+ * both refused and accepted.
+ */
 public class J64ImageTypeListTest extends AppTestBase {
 
     /** Logs in (which caches the categories) and opens the list for the assessment. */
@@ -50,6 +55,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iamge_count)).getText().toString();
     }
 
+    /**
+     * Opens the upload screen from a category row, picks one photo there and waits until it is
+     * uploaded. The upload screen stays open above the list.
+     */
+    ImageUpLoadActivity uploadOne(RecyclerView list, int row, String estimateId, String photo) throws Exception {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent next = nextStarted();
+        assertEquals(ImageUpLoadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(estimateId, next.getStringExtra("id"));
+        ImageUpLoadActivity upload = follow(next);
+        RecyclerView grid = upload.findViewById(R.id.imageupload_gv);
+        rows(grid);
+        // Position 0 of an empty grid is the add cell.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickPhotos(upload, photo);
+        // One photo plus the add cell make two cells.
+        waitUntil("photo uploaded", () -> rows(grid) == 2);
+        return upload;
+    }
+
     @Test
     public void photosCountedThenSubmitted() throws Exception {
         ImageTypeListActivity screen = open("E1003");
@@ -65,18 +90,7 @@
         waitUntil("refused", () -> "请上传车辆铭牌".equals(ShadowToast.getTextOfLatestToast()));
 
         for (int row = 0; row < 2; row++) {
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            Intent next = nextStarted();
-            assertEquals(ImageUpLoadActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("E1003", next.getStringExtra("id"));
-            ImageUpLoadActivity upload = follow(next);
-            RecyclerView grid = upload.findViewById(R.id.imageupload_gv);
-            rows(grid);
-            // Position 0 of an empty grid is the add cell.
-            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-            pickPhotos(upload, "photo" + row + ".png");
-            // One photo plus the add cell make two cells.
-            waitUntil("photo uploaded", () -> rows(grid) == 2);
+            uploadOne(list, row, "E1003", "photo" + row + ".png");
         }
         // The counter on the list screen changes while the upload screen is still open above it.
         assertEquals("1 / 1", count(list, 0));
@@ -87,6 +101,37 @@
     }
 
     @Test
+    public void refusedSubmitKeepsListOpen() throws Exception {
+        ImageTypeListActivity screen = open("E1003");
+        RecyclerView list = screen.findViewById(R.id.rv_image_list);
+        // Read before the refusal, so the check below holds whatever the seeded status is.
+        Object before = Store.i(server.store().find("estimates", "id", "E1003"), "applyStatus");
+
+        click(screen, R.id.image_commit);
+        waitUntil("refused", () -> "请上传车辆铭牌".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused submit neither closes the list nor touches the stored assessment.
+        assertTrue(!screen.isFinishing());
+        assertEquals(before, Store.i(server.store().find("estimates", "id", "E1003"), "applyStatus"));
+        assertEquals("0 / 1", count(list, 0));
+    }
+
+    @Test
+    public void severalPhotoCategoryDoesNotFillSinglePhotoOne() throws Exception {
+        ImageTypeListActivity screen = open("E1003");
+        RecyclerView list = screen.findViewById(R.id.rv_image_list);
+
+        uploadOne(list, 1, "E1003", "photo1.png");
+        // The second category keeps showing "多张" and the first one's counter does not move.
+        assertEquals("多张", count(list, 1));
+        assertEquals("0 / 1", count(list, 0));
+
+        click(screen, R.id.image_commit);
+        // The single-photo category is still the first one missing.
+        waitUntil("refused", () -> "请上传车辆铭牌".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void noTypeNoList() throws Exception {
         login("zhangsan", "123456");
         launch(ImageTypeListActivity.class);
